The shutter sound row in the unlock limits list shows whether it is on only through the selected state of an icon. Someone using a screen reader hears the row's text, but is not told that it is a switch or whether the sound is on or off, so the setting cannot be used with confidence. That row should be reported to accessibility services as a switch with its current on or off state, matching the mark on screen, including when the row's view is reused. All other rows should be reported as they are today, and nothing should look different.

The row with icon id 2131362788 is the only one here that carries a state. When that id is bound, `checkView` becomes visible, `backView` is hidden, and `checkView.setSelected(parent.isChecked)` picks the drawn mark. That selected flag on a child icon is all the binding says about on or off. For a sighted user it is enough, because the drawable presumably changes with it.

A screen reader works from the description that the focused view gives of itself. The focusable thing is most likely the whole row, and nothing in the binding marks the row as checkable or gives it a checked value. The flag sits on the icon, and a screen reader does not normally carry a child's selected flag up into the description of its row. So the row probably comes across as plain text that can be activated, with no hint of its kind or position.

The platform already has the vocabulary for this: a node can have the class name of a `Switch`, be checkable, and be checked or not. I attach a `View.AccessibilityDelegate` to the root of the row binding and fill in those three properties for the toggle row. I call the superclass first in both overrides, so text, click action and bounds still come from the view's normal description. The same class name and checked value also go on the events the row itself sends, because a service may look at the event rather than the node.

I consider two simpler routes. Putting a content description on the icon would need on and off wording in every language, while a checked property lets the service use its own words. Swapping the icon for a real `Switch` widget would change the layout and the look, and any code that works with `iconThree` would have to follow. The delegate needs no new text and leaves the drawing alone.

The checked value could be copied from `parent.isChecked` during binding, but I prefer to read `checkView.isSelected()` each time the service asks. Taps go to a listener that is handed to the adapter from outside, and that listener may either bind the row again or just flip the icon's selected flag. Reading the icon covers both, and the spoken state cannot drift from the visible one. If a tap saved the setting without touching the icon, both would be stale together, and that would be a matter for the tap handling.

Reuse is the edge case that matters most. A view bound as the toggle can later be bound to another item, and a delegate set only in the toggle branch would stay behind and call the wrong row a switch. I therefore install a fresh delegate on every bind and pass it `isToggle`. When that is false the delegate returns straight after the superclass call, so the description is the default one. Installing it always is also simpler than clearing it in the other branches, where one forgotten branch would bring the problem back.

Take an item with icon 2131362788 and `isChecked` true. At present the icon is selected and the binding adds nothing to the row's own node. With the delegate, the node has the class name `android.widget.Switch`, is checkable and is checked; with `isChecked` false it is still a checkable switch, but unchecked. Now take icon 2131362711. `isToggle` is false, so the node keeps whatever the view reports by itself, and under a Dutch locale the title still gets its `LabelFitPreDrawListener`, since that condition is untouched.

The toggle test gets a name, `isToggle`, so that the visibility branch and the delegate depend on the same comparison and cannot disagree. The delegate is a private nested class holding only the icon and that flag, so callers that fetch this adapter for the sound row and use it see no new public member. One thing still has to be checked: setting a delegate replaces an earlier one, so the shared base adapter should not be putting its own on the row root. I think that is unlikely.

A test should bind the toggle item in both states and read the node info from the row root, expecting a checkable switch with the matching checked value. It should then flip the selected flag on the icon without binding again and expect the node to follow. The last case binds the same holder first to the toggle and then to an item with icon 2131362711, and expects a node that is not checkable and does not have the switch class name. That one guards the reuse path, which is the easiest to break later.

@@ -3,13 +3,18 @@
  * icon id to pick which extra view appears: iconThree with the item's checked state for one id,
  * iconOne for two others, and neither otherwise. For one of those ids under a Dutch locale, a
  * pre-draw listener is added to the title. updateShutterSoundItem grows or shrinks the list by one
- * item depending on its current size.
+ * item depending on its current size. Every bound row also gets an accessibility delegate, which
+ * reports the row showing iconThree as a switch with its on or off state and leaves the
+ * description of all other rows as it is.
  */
 package com.talvelor.applock.intruder.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.talvelor.applock.databinding.LockItemUnlockLimitsChildBinding
 import com.talvelor.bases.component.adapters.recyclerview.BaseViewBindRecycleAdapter
 import app.dispatch.LabelFitPreDrawListener
@@ -39,7 +44,8 @@
         val backView = binding.iconOne
         val checkView = binding.iconThree
 
-        if (resId == 2131362788) {
+        val isToggle = (resId == 2131362788)
+        if (isToggle) {
             checkView.setVisibility(View.VISIBLE)
             backView.setVisibility(View.GONE)
             checkView.setSelected(parent.isChecked)
@@ -50,6 +56,11 @@
             checkView.setVisibility(View.GONE)
             backView.setVisibility(View.GONE)
         }
+
+        // Set on every bind, not only for the toggle, so that a reused row never keeps the switch
+        // description of the item it showed before.
+        binding.getRoot()
+            .setAccessibilityDelegate(ToggleRowAccessibilityDelegate(checkView, isToggle))
 
         val isBack = (resId == 2131362711)
         // Only this id, with a language of "nl" in any case, adds LabelFitPreDrawListener to the
@@ -79,4 +90,28 @@
             deletedItem(0)
         }
     }
+
+    // Describes a row to accessibility services. The state is read from checkView on each query, so
+    // it always matches the mark on screen, even if that changes without a new bind.
+    private class ToggleRowAccessibilityDelegate(
+        private val checkView: View,
+        private val isToggle: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isToggle) return
+
+            info.setClassName(Switch::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(checkView.isSelected())
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isToggle) return
+
+            event.setClassName(Switch::class.java.name)
+            event.setChecked(checkView.isSelected())
+        }
+    }
 }
